On the D-pad TV screens, a focused button, dialog button, text link or settings option jumps to its larger size the moment it gains focus and jumps back the moment it loses it. Moving through a row of options flickers instead of reading as motion. The focus scale helpers should grow and shrink views with a short, smooth transition. A quick focus-in-then-out should reverse from wherever the view currently is rather than snapping. A view that is not on screen yet should still end up at the correct size immediately. Every existing caller should get this without changes.

Every scale helper in FocusUtils goes through the private scale method. Today that method picks the focused factor or 1 and writes it straight into setScaleX and setScaleY. The change is therefore instant. The dialog buttons go to 1.2, the main and landing buttons and text links to 1.1, and the settings options to 1.05, all in a single frame. They drop back to 1 in a single frame when focus leaves. On a TV, where the user steps through options one D-pad press at a time, that reads as a hard flicker. It is the only focus feedback here that does not move. The bounce helper runs an animation, while the scale helpers just teleport.

Because all the scale helpers funnel into the one private method, the fix belongs there. Callers attach these helpers in two ways. The dialogs use the listener returned by dialogButtonFocusChangeListener, and the TV fragments pass method references such as FocusUtils::scaleLandingActivityButton or call the helpers from their own focus listeners. Changing the private method upgrades all of them at once. No signature moves, so nothing at the call sites has to change.

I want the property animator the view already carries, view.animate(), animating scaleX and scaleY to the target. I considered loading an XML scale animation the way setBounceAnimation loads its bounce. That kind of Animation only transforms the drawing and leaves getScaleX at its old value. That would break the promise in the header comment that a view ends at its focused size or back at 1, and anything that reads the scale afterwards would see the wrong number. The property animator changes the real scale values, so the end state stays exactly what it is today. Only the path to it changes. It also keeps the scale work separate from the bounce, which uses startAnimation and clearAnimation on the legacy animation system.

The pivot helpers already set the pivot before calling scale: left-middle for the text link and settings options, bottom-left for the other text link. That ordering still works, because the pivot is in place before the animator starts, and a view always uses the same helper and therefore the same pivot. getHeight is the laid-out height and does not change with scale, so recomputing the pivot on every call stays harmless during an animation.

The first edge case is a fast focus change. A user holding the D-pad can move focus in and out of a view well inside the animation time. The method cancels whatever is running on the view's animator before deciding anything. ViewPropertyAnimator.cancel stops the properties where they are, so the next animation starts from the current scale. Take a settings option that has grown halfway, to about 1.025, when focus leaves. It shrinks from 1.025 back to 1 instead of first finishing at 1.05 or jumping. Cancelling first also means the newest focus state always wins. That matches the current behaviour, where the last call decides the size.

The second edge case is a view that is not on screen. The animator does not start synchronously. It posts its start to the view for the next animation frame, and a detached view may hold such a post until it is attached again. A view that has never been laid out has nothing sensible to grow from. An invisible view gains nothing from an animation either. For those cases the method sets the final scale directly, exactly as today. I check isAttachedToWindow, isLaidOut and a visibility of View.VISIBLE. This matters mostly when focus is requested while a fragment is still being built. The view should simply start at its focused size when it appears.

The third edge case is a call that changes nothing. If the view is already exactly at the target on both axes, the method returns after cancelling and starts no animator. The float comparison with == is fine here, because a value that is not exactly the target, such as one left midway by a cancelled animation, only fails the check and leads to a fresh animation.

For the timing I add a duration constant of 150 milliseconds. That is long enough to be seen, and short enough that scrolling down a list of settings options keeps up with the key repeat. I also add a DecelerateInterpolator, so the growth starts quickly and settles gently on the target, which feels responsive under a remote. The interpolator holds no state, so one static instance can serve every view. The animator also honours the system animator duration scale. A device with animations turned off in developer options therefore ends at the target essentially at once, which is the right thing to do.

Concrete values: today, scaleMainActivityButton with hasFocus true sets 1.1 on both axes in one step, and with false sets 1 in one step. With the change, on an attached, laid-out and visible button, hasFocus true cancels any running animator and then animates scaleX and scaleY from 1 to 1.1 over 150 milliseconds. A dialog button goes from 1 to 1.2 the same way. If scaleLandingActivityButton runs on a view that is not yet attached, the button gets 1.1 immediately, with no animator involved.

The imports grow by DecelerateInterpolator and Interpolator from android.view.animation, the same package that AnimationUtils already comes from. The two new constants sit next to the existing scale factors, so all the focus tuning lives in one place. A small private helper sets both axes together. It keeps the direct path readable and keeps the "X and Y always together" rule in a single place.

Some comments become false and need fixing. The header comment says each scale helper writes scale X and Y together. That becomes an animated move, with the immediate path for views not on screen. The class Javadoc should say that focused views grow smoothly. The comment inside scale describes losing focus as setting 1, and it now animates back to 1 in the normal case. The other comments stay true: the pivot explanations, the note that setOnFocusChangeListener replaces earlier listeners, and the key listener notes.

setBounceAnimation, setSimpleLeftAndRightNextFocus and the two key listener factories are unrelated to scaling and stay exactly as they are. The MessageBus publish on D-pad Up or Right is untouched.

A test, probably a Robolectric one, should pin down several things. A view that is not attached gets the target scale synchronously. An attached, laid-out and visible view reaches exactly the focused factor, for example 1.1 on both axes, once the looper and animations have run, and exactly 1 after losing focus. A focus loss in the middle of a grow ends at 1 and not at the focused factor. A second call with the same state leaves the view at the same scale without error. It would also help to check that a pivot helper such as scaleMainActivityTextLinkLeftBottom still leaves the pivot at x 0 and y equal to the height after the animation.

The one behavioural difference callers could notice is timing. For a short moment after a focus change, the scale sits between 1 and the target. Nothing in the listed callers reads the scale back, so that is acceptable and is the point of the task.

@@ -3,7 +3,8 @@
  * focus change, or set a pivot first so that it grows from one edge. One starts a bounce
  * animation. One makes a view its own left and right focus target. Two return key listeners that
  * turn D-pad presses into a FOCUS_REQUEST_TAB_LAYOUT message on the MessageBus. Each scale helper
- * writes scale X and Y together, so a view ends at its focused size or back at 1.
+ * moves scale X and Y together in a short animation, so a view ends at its focused size or back at
+ * 1. A view that is not attached, laid out and visible takes its final scale at once.
  */
 package com.prinonia.android.view.util;
 
@@ -11,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.IdRes;
 
@@ -20,8 +23,8 @@
 import com.prinonia.android.R;
 
 /**
- * Focus feedback for the D-pad driven TV screens: focused views grow or bounce, and D-pad Up can
- * hand the focus to the tab bar.
+ * Focus feedback for the D-pad driven TV screens: focused views grow smoothly or bounce, and D-pad
+ * Up can hand the focus to the tab bar.
  */
 public final class FocusUtils {
 
@@ -34,6 +37,18 @@
     private static final float BUTTON_SCALE = 1.1f;
     private static final float TEXT_LINK_SCALE = 1.1f;
     private static final float SETTINGS_OPTION_SCALE = 1.05f;
+
+    /**
+     * Length of the grow and shrink animation. It is short enough that fast D-pad scrolling
+     * through a row still keeps up, and the system animator duration scale still applies to it.
+     */
+    private static final long SCALE_ANIMATION_DURATION_MS = 150L;
+
+    /**
+     * Starts quickly and settles gently at the target scale. The interpolator holds no state, so
+     * one instance serves every view.
+     */
+    private static final Interpolator SCALE_INTERPOLATOR = new DecelerateInterpolator();
 
     private FocusUtils() {
     }
@@ -130,9 +145,36 @@
     }
 
     private static void scale(final View view, final boolean hasFocus, final float focusedScale) {
-        // Losing focus sets 1, restoring the normal size. For example, BUTTON_SCALE on focus gives
-        // 1.1 on both axes.
+        // Losing focus goes back to 1, restoring the normal size. For example, BUTTON_SCALE on
+        // focus ends at 1.1 on both axes.
         final float scale = hasFocus ? focusedScale : 1f;
+        // The newest focus change always wins: a running animation stops where it is, and the next
+        // one starts from the current scale, so a quick focus in and out reverses smoothly instead
+        // of jumping.
+        view.animate().cancel();
+        if (!canAnimate(view)) {
+            // A view that is not on screen yet simply starts at its final size.
+            setScale(view, scale);
+            return;
+        }
+        if (view.getScaleX() == scale && view.getScaleY() == scale) {
+            return;
+        }
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_ANIMATION_DURATION_MS)
+                .setInterpolator(SCALE_INTERPOLATOR)
+                .start();
+    }
+
+    private static boolean canAnimate(final View view) {
+        // The animator starts on a frame posted to the view. A detached view may hold that post
+        // until it is attached again, and a view that was never laid out has no size to grow from.
+        return view.isAttachedToWindow() && view.isLaidOut() && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setScale(final View view, final float scale) {
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
